StudySession says the same things more than once and does needless work to find its range. The study-mode setting is split and parsed again for every card that is checked, both when the cards in range are collected and when we ask whether any cards follow. The two result interfaces are identical, as are the bodies of load and runTask, and the arithmetic in advance is hard to check by eye. The class comment also misdescribes a setting with only one usable number. Please simplify this without changing any result, and keep Callback and Task usable as they are.

The cost sits in how the range is looked up. `orders()` returns the stored `range` if there is one and otherwise splits `AppSettings.studyMode` on "~" and converts the pieces. `cards()` calls it inside the filter lambda, and `hasPending()` calls it inside the `any` lambda, so with no stored range the string is taken apart once for each card looked at. With thirty cards and the setting "11~20", collecting the cards parses the same text thirty times to get 11..20 each time.

The cure is to take the range once before going through the items and let the lambda compare against a local value. For the same thirty cards the setting is then parsed once, and the cards with orders 11 to 20 are kept exactly as before. `hasPending()` needs only the upper end, so it holds on to that number. I could cache the parsed setting in a field, but then something would have to notice when the setting changes. A local value needs no invalidation, and each call still sees the current setting.

There is a small side effect that I accept. With an empty item list the lambda never runs today, so the setting is not read at all; afterwards it is read once. Reading and parsing it has no visible result, because `toIntOrNull` gives null for bad text and `split` always yields at least one piece. If the setting changes from another thread halfway through a pass, the pass now works with one range instead of two, which is the more sensible behaviour anyway.

The parsing itself is packed into one expression, with an elvis, a `let` and two more fallbacks. I want it in a function of its own, with the two ends named. The conversion can be applied to all pieces first, after which a missing second piece and a second piece that is no number both come out as null and fall back to `Int.MAX_VALUE`. Any piece after the second is converted and ignored, so "1~5~9" still means 1..5.

Writing that down shows that the class comment is not quite true. It says any value other than "first~last" means all cards. But "5" gives a first end of 5 and no second piece, so the range is 5 to `Int.MAX_VALUE`, not everything. Likewise "~9" leaves only the lower end open. The code keeps doing this; what has to change is the description. I put the format next to the function that reads it, stating that an end which is missing or no number is open, and leave the class comment to say only when a session is on.

Next, `Callback` and `Task` declare the same two methods, and `load` and `runTask` differ only in the condition they test before calling one of them. To share the body I need a common type. Merging the two interfaces into one would be shorter, but the card presenter creates anonymous objects of both `StudySession.Callback` and `StudySession.Task`, so both names have to stay. A parent interface that holds the two methods, with both existing ones extending it and adding nothing, keeps those objects valid with their overrides as they stand. The parent has to be public, since a public interface in Kotlin cannot extend a private one.

The shared body then takes the parent type and the condition as a lambda. The lambda matters: today the item count and the pending check are evaluated inside the `runOnUi` block, not at the moment `load` or `runTask` is called. Passing a plain Boolean would move the check to the caller's thread and to an earlier moment, and items arriving in between would be missed. So the condition is called inside the block, just before `onSuccess` or `onFailure`. Both public functions keep their parameter types and still return Unit.

The last awkward spot is the upper bound in `advance()`, `2 * r.last - r.first + 1`. It is correct, but one has to rearrange it to see that it means the same span starting just after the old one. Naming the new first order makes it plain: the range runs from there to that order plus `r.last - r.first`. For 11..20 the present line gives 21..30, and the new one gives 21 and 21 + 20 - 11, which is 30 again.

I also check the open-ended case, because the two forms overflow along different steps. With 5 to `Int.MAX_VALUE`, the first order wraps to `Int.MIN_VALUE` in both. The present upper bound wraps to -6, and the new sum is `Int.MIN_VALUE` + `Int.MAX_VALUE` - 5, also -6. Int arithmetic wraps consistently, so they agree for every input. That range is useless in practice, but no card order exceeds `Int.MAX_VALUE`, so `hasPending()` is false there and callers probably never advance. I leave it alone, since guarding it would be a change of behaviour.

Tests should pin the results that must hold still: the cards found for "11~20", for "5", for "~9" and for a value with no number; `hasPending()` with a card exactly at the last order, which is not pending, and one just above it, which is; and the range after `advance()` from 11..20. For `load` and `runTask` it is worth checking that exactly one method is called, and that a condition which becomes true after the call but before the main thread runs the block leads to `onSuccess`.

@@ -6,18 +6,18 @@
 
 /**
  * A study session keeps play mode inside a range of card orders. It is on while the study-mode
- * setting is set: "first~last" orders, any other value meaning all cards.
+ * setting is set.
  */
 class StudySession private constructor() {
-    interface Callback {
+    /** Told how load or runTask ended: one of the two is called. */
+    interface Outcome {
         fun onSuccess()
         fun onFailure()
     }
 
-    interface Task {
-        fun onSuccess()
-        fun onFailure()
-    }
+    interface Callback : Outcome
+
+    interface Task : Outcome
 
     /** Set by addItem and advance; null takes the range from the setting. */
     private var range: IntRange? = null
@@ -25,11 +25,23 @@
 
     fun isEnabled() = AppSettings.studyMode.isNotEmpty()
 
-    private fun orders(): IntRange = range ?: AppSettings.studyMode.split("~").let {
-        (it[0].toIntOrNull() ?: Int.MIN_VALUE)..(it.getOrNull(1)?.toIntOrNull() ?: Int.MAX_VALUE)
+    private fun orders(): IntRange = range ?: settingOrders()
+
+    /**
+     * The range in the study-mode setting: "first~last" orders, both included. An end that is
+     * missing or no number is open.
+     */
+    private fun settingOrders(): IntRange {
+        val ends = AppSettings.studyMode.split("~").map { it.toIntOrNull() }
+        val first = ends[0] ?: Int.MIN_VALUE
+        val last = ends.getOrNull(1) ?: Int.MAX_VALUE
+        return first..last
     }
 
-    private fun cards() = ItemRepository.items.filter { it.order in orders() }
+    private fun cards(): List<Item3> {
+        val r = orders()
+        return ItemRepository.items.filter { it.order in r }
+    }
 
     @Throws(DataEndException::class)
     fun getMinItem(): Item3 = cards().firstOrNull() ?: throw DataEndException()
@@ -47,12 +59,16 @@
     fun canRestore() = isEnabled() && !paused && cards().isNotEmpty()
 
     /** Cards follow the range. */
-    fun hasPending() = ItemRepository.items.any { it.order > orders().last }
+    fun hasPending(): Boolean {
+        val last = orders().last
+        return ItemRepository.items.any { it.order > last }
+    }
 
     /** Moves the range to the next cards, as many orders as it spans. */
     fun advance() {
         val r = orders()
-        range = (r.last + 1)..(2 * r.last - r.first + 1)
+        val first = r.last + 1
+        range = first..(first + r.last - r.first)
     }
 
     fun reset() {
@@ -81,13 +97,14 @@
         }
 
         /** On the main thread: succeeds when the study list has cards. */
-        fun load(callback: Callback) = runOnUi {
-            if (ItemRepository.getItemCount() > 0) callback.onSuccess() else callback.onFailure()
-        }
+        fun load(callback: Callback) = report(callback) { ItemRepository.getItemCount() > 0 }
 
         /** On the main thread: succeeds when cards follow the session's range. */
-        fun runTask(task: Task) = runOnUi {
-            if (instance().hasPending()) task.onSuccess() else task.onFailure()
+        fun runTask(task: Task) = report(task) { instance().hasPending() }
+
+        /** Makes the check on the main thread too, right before the outcome is told. */
+        private fun report(outcome: Outcome, check: () -> Boolean) = runOnUi {
+            if (check()) outcome.onSuccess() else outcome.onFailure()
         }
     }
 }
